When the system recreates the need detail screen, every picked image is lost. This happens, for example, when it reclaims the screen while the camera or gallery picker is open. The thumbnails go back to the add icon, and the slot that was being filled is forgotten. The image coming back from the picker is then dropped or ends up in the wrong slot, and publishing sends fewer images than the user saw. The screen should keep its picked images, their thumbnails and delete icons, and the pending slot and prepared file across recreation, so publishing uploads exactly what the user chose.

The screen keeps all of its image state in plain fields. mCurType is the slot the next picked image belongs to, mImgFile is the file prepared before the picker opens, and mImgMap holds the files already picked under slots 1 to 4. None of this is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after a recreation mCurType is back to 1 and mImgFile and mImgMap are null. The existing comment in onActivityResult admits this: "a recreated screen has no prepared file".

Picking an image is exactly the moment when recreation is likely. The camera or gallery runs in another activity, often another process, and the system may reclaim this one while it waits. Here is a concrete case. The user fills slots 1 and 2, taps slot 3 and takes a photo, and the screen is recreated before the result arrives. The result comes back with reqCode 10008. setNeedImage(mImgFile) receives null and shows nothing, and saveProjectFile then creates a fresh map and stores null under slot 1. Slots 1 and 2 show the add icon again, because ImageView does not keep its drawable and the delete icons' visibility is not saved either. When the user publishes, uploadNeedImage finds a one-entry map holding null, walks to slot 4 and submits with no images at all. The user saw up to three pictures and none of them were sent.

What I want is for the screen to put back what the user had. That means the files in each slot, their thumbnails and delete icons, and the pending slot with its prepared file, so the picker result lands where it was meant to go. With that in place, the same sequence restores slots 1 and 2 with their thumbnails, restores mCurType to 3 and mImgFile to the prepared path, and the 10008 result displays and saves the photo in slot 3. Publishing then uploads slots 1, 2 and 3 and submits with three URLs.

For storage I will override onSaveInstanceState and write plain path strings. The Bundle has no direct way to hold a SparseArray<File>. putSparseParcelableArray wants Parcelable values and File is only Serializable. Serialising the whole map would work, but it is heavier and ties the saved form to the collection type. Instead I save mCurType as an int, the path of mImgFile if there is one, and one string per occupied slot under a key made of a fixed prefix and the slot number. The keys are private constants next to the other fields. Nothing outside the screen reads them, so they change no protocol or stored format that a server relies on.

Restoring happens in onCreate after initView and setData, because the thumbnails and delete icons must exist before they can be updated. A small helper returns at once when savedInstanceState is null, which is the normal first launch. In that case behaviour is unchanged: mCurType stays 1 and the map stays null until the first pick. Otherwise the helper reads mCurType, defaulting to 1, rebuilds mImgFile from the saved path if present, and loops over slots 1 to 4. For each slot with a saved path it creates the map lazily, just as saveProjectFile does, puts the file in, and shows the thumbnail.

Showing a thumbnail for a given slot is awkward today. setNeedImage picks the ImageView and delete icon from mCurType, and the helper would have to overwrite mCurType for each slot and then restore it. I would rather give setNeedImage an explicit slot parameter and keep the one-argument form as a thin overload that passes mCurType. That keeps every current call in onActivityResult exactly as it is. The comment that says mCurType must still hold the slot chosen before the picker opened moves to the overload, where it stays true.

One edge case needs care. saveProjectFile runs for every non-null picker result, so a slot can hold a prepared file that nothing was written to. This happens in the 10009 branch when the Uri yields no path. uploadNeedImage already treats a file with length 0 as nothing and deletes it. If the restore showed such a file, it would bring back a blank thumbnail with a delete icon for a slot the user never saw filled. So the helper only restores slot files whose length is greater than 0, which is the same test the upload loop uses. A missing file has length 0 as well, so a path whose file was cleaned up in the meantime is skipped too. The prepared mImgFile, on the other hand, is restored even when empty. At save time it is normally an empty file waiting for the camera to write into it, and that is exactly when it matters.

A few comments become false or incomplete. The onActivityResult remark about recreation changes to say that the prepared file now comes from the saved state. The delete comment argues that mImgMap exists because only setNeedImage shows the delete icon and onActivityResult always follows it with saveProjectFile. Now the restore path shows icons too, but it puts the file in the map before showing it, so the argument still holds. I will reword it to name both routes.

Some things I leave alone on purpose. mUrlMap is not saved, because publishNeed clears it and restarts from slot 1 anyway. An upload or submit that is in flight during recreation is not resumed. That involves the async task and the progress dialog, and it is a separate problem. The two bid fields are EditTexts with ids, so the framework probably already keeps their text, and setData re-reads the need from the intent extra each time.

Nothing visible to callers changes. The launching intent is still read under "needBean", and the Robolectric test that builds the activity from a start intent gets the same screen. No request parameter, toast text or result code is touched.

A test should build the activity and drive two picks into slots 1 and 3 with files that have content. It should then save the instance state, recreate, and check three things. mImgMap must hold the same paths under 1 and 3, the delete icons for those slots must be visible, and the icons for 2 and 4 must be hidden. A second case should pin down the pending slot: tap slot 3, recreate before delivering a 10008 result, and check that the image lands in slot 3 rather than slot 1. A third should save state with an empty file in a slot and check that the slot comes back empty.

@@ -78,6 +78,10 @@
 	private SparseArray<String> mUrlMap;
     private ImageUploadTask mUploadTask;
     private String tagids;
+	/** Keys under which the picked images and the pending slot survive recreation of the screen. */
+	private static final String STATE_CUR_TYPE = "state_cur_type";
+	private static final String STATE_IMG_FILE = "state_img_file";
+	private static final String STATE_SLOT_PREFIX = "state_slot_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +95,9 @@
 		bean = (NeedBean)getIntent().getSerializableExtra("needBean");
 		initView();
 		setData(bundle);
+		// Picked images and the pending slot come back when the screen is recreated, for example
+		// after the system reclaims it while the picker is open.
+		restoreImageState(savedInstanceState);
 	}
 	private void setData(Bundle bundle){
 		mdesc.setText(bean.getDescription());
@@ -271,9 +278,9 @@
 			break;
 		case R.id.iv_neeed_delete1:
 			// Deleting only drops the file from mImgMap and restores the add icon. The map exists
-			// here because only setNeedImage shows the delete icon, and onActivityResult always
-			// follows it with saveProjectFile. Stale URLs need no removal, since publishNeed
-			// clears mUrlMap.
+			// here because only setNeedImage shows the delete icon, and both onActivityResult
+			// (through saveProjectFile) and the restored state fill the map for the slot they
+			// show. Stale URLs need no removal, since publishNeed clears mUrlMap.
 			mImgMap.remove(1);
 			mImage1.setImageResource(R.drawable.my_pic_add);
 			mdelete1.setVisibility(View.GONE);
@@ -461,21 +468,30 @@
 	 * @param file
 	 */
 	private void setNeedImage(File file) {
+		// mCurType chooses the thumbnail and delete icon, so it must still hold the slot
+		// chosen before the picker opened.
+		setNeedImage(mCurType, file);
+	}
+
+	/**
+	 * 在指定位置显示图片
+	 * @param slot
+	 * @param file
+	 */
+	private void setNeedImage(int slot, File file) {
 		if (file != null) {
             // Universal Image Loader needs the file scheme on local paths.
             String imagePath = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
-			// mCurType chooses the thumbnail and delete icon, so it must still hold the slot
-			// chosen before the picker opened.
-			if (mCurType == 1) {
+			if (slot == 1) {
 				EImageLoader.getImageLoader(this).displayImage(imagePath, mImage1);
 				mdelete1.setVisibility(View.VISIBLE);
-			} else if (mCurType == 2) {
+			} else if (slot == 2) {
 				EImageLoader.getImageLoader(this).displayImage(imagePath, mImage2);
 				mdelete2.setVisibility(View.VISIBLE);
-			} else if (mCurType == 3) {
+			} else if (slot == 3) {
 				EImageLoader.getImageLoader(this).displayImage(imagePath, mImage3);
 				mdelete3.setVisibility(View.VISIBLE);
-			} else if (mCurType == 4) {
+			} else if (slot == 4) {
 				EImageLoader.getImageLoader(this).displayImage(imagePath, mImage4);
 				mdelete4.setVisibility(View.VISIBLE);
 			}
@@ -491,6 +507,56 @@
 			mImgMap = new SparseArray<File>();
 		}
 		mImgMap.put(mCurType, mImgFile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept: the pending slot, its prepared file and one path per picked slot.
+		outState.putInt(STATE_CUR_TYPE, mCurType);
+		if (mImgFile != null) {
+			outState.putString(STATE_IMG_FILE, mImgFile.getAbsolutePath());
+		}
+		if (mImgMap != null) {
+			for (int i = 0; i < mImgMap.size(); i++) {
+				File file = mImgMap.valueAt(i);
+				if (file != null) {
+					outState.putString(STATE_SLOT_PREFIX + mImgMap.keyAt(i), file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的图片
+	 * @param state
+	 */
+	private void restoreImageState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCurType = state.getInt(STATE_CUR_TYPE, 1);
+		String curPath = state.getString(STATE_IMG_FILE);
+		if (!TextUtils.isEmpty(curPath)) {
+			mImgFile = new File(curPath);
+		}
+		// A slot comes back only if its file still has content, the same test uploadNeedImage
+		// uses, so an empty prepared file does not reappear as a blank thumbnail.
+		for (int slot = 1; slot <= 4; slot++) {
+			String path = state.getString(STATE_SLOT_PREFIX + slot);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.length() <= 0) {
+				continue;
+			}
+			if (mImgMap == null) {
+				mImgMap = new SparseArray<File>();
+			}
+			mImgMap.put(slot, file);
+			setNeedImage(slot, file);
+		}
 	}
 
 	@Override
@@ -546,7 +612,8 @@
 					}else if(resCode== 10009){
 						Uri uri = data.getData();
 						String sourceImagePath = SelectImageUtil.getImgPathByUri(uri, this);
-						// A Uri with no file path picks nothing; a recreated screen has no prepared file.
+						// A Uri with no file path picks nothing; after recreation the prepared file
+						// comes from the saved state.
 						if(!TextUtils.isEmpty(sourceImagePath)){
 							if(mImgFile != null){
 								mImgFile.delete();
